When two entries in the scheme or issuer dropdown have the same name, picking the second one silently selects the first. The cheque scan, add transaction and fixed deposit screens then carry the id of an entry the user did not tap, so a transaction could be recorded against the wrong scheme.

The id taken should belong to the row that was tapped, whether the dropdown shows the full list or has been narrowed by typing. Picks of names that occur only once must behave as they do today, and existing callers of the listener must keep working unchanged.

Three branches of `onItemClick` turn a dropdown pick into an id: the one for `ChequeScanFragment`, the one for `AddFdTxnFragment` and the `else` branch for `AddTransactionFragment`. Each reads the text of the clicked row, calls `indexOf` on the full list of names, and uses the result to index the parallel list of JSON objects. The detour through the name is needed because the dropdown is filtered as the user types, so the clicked `position` counts only the rows still shown.

The weakness is that `indexOf` always returns the first match. The name is treated as if it identified the entry, but nothing in these branches makes sure that names are unique. If two entries share a name, the second can never be chosen. The failure is silent, because the text on screen is the same for both and only `schemeId` or `mSubAssetId` is wrong.

Take `schemeNames` as "Alpha Bond", "Growth Plan", "Income Plan", "Growth Plan", with `schid` values "11", "12", "13" and "14" in `schemes`. The user types "gr", and the dropdown shows two rows that both read "Growth Plan". Tapping the second row passes `position` 1. The present code asks for the index of "Growth Plan", gets 1, and stores "12". The right answer is "14".

Using `position` directly on the full list would be wrong as soon as the list is narrowed: in the same example, typing "inc" leaves "Income Plan" at row 0, while its entry is at index 2. Matching on an id instead of a name would be the cleanest identity, but the rows are plain strings, as the cast to `String` shows, so the adapters in the fragments would have to change too. That is a much wider change than this problem needs.

What the listener does have is the order of the rows. A text filter normally keeps the order of the full list, and since it judges each entry by its text, it keeps either all entries with a given name or none of them. So the second "Growth Plan" shown is the second "Growth Plan" in the full list. I count how many rows above the clicked one show the same name, and take the entry with that ordinal among the equal names in the full list. For the tap above, one such row lies above, the equal names sit at indexes 1 and 3, and the result is 3, which gives "14". Tapping the first row counts zero and still gives index 1 and "12". With no filter, the last entry is row 3, one equal row lies above it, and the result is again 3.

A name that occurs once has a count of zero and a single match, so the result is what `indexOf` gives now. "Income Plan" at row 0 after typing "inc" still resolves to index 2 and "13". If the full list holds fewer equal names than the dropdown shows, for instance because it was reloaded while the popup was open, I fall back to `indexOf`. That keeps the present result in that case, including -1 for a name that is missing altogether, so such a mismatch fails at the list access as it does today rather than in some new way.

All three branches need the same mapping, so it belongs in one private function, `placeInFullList`, with the counting in a small helper beside it. It takes the names as `List<*>`, because it only compares elements and reads indexes; the three name properties are probably ordinary lists, which the compiler will confirm. The branches currently name their local index `position`, which hides the parameter of that name. Now that the row and the index are clearly different things, I call the index `place`. The comments that say the JSON lists align with the dropdown items should instead name the full name lists, since that is the alignment the code relies on. The class comment should state the ordering assumption, because a filter that sorted its results would break it.

The constructor stays as it is, so the fragments that register the listener with types 2, 3 and 4 need no change. The extra work is one pass over the names and one over the rows above the click, which is negligible for a single tap.

A test should use a list with a repeated name and check both rows, once with every row shown and once with the list narrowed. It should also pin down a unique name at a row that differs from its index in the full list, and the fallback when the full list has only one of two equal rows. The id stored on the fragment is the value to assert in each branch, since the visible text cannot tell the entries apart.

@@ -12,6 +12,10 @@
 
 /**
  * listenerType picks which fragment host is cast to; a mismatch throws ClassCastException.
+ *
+ * Scheme and issuer dropdowns may show the same name more than once. A pick is traced back to the
+ * entry behind the clicked row, which relies on the dropdown's filter keeping the order of the full
+ * list and keeping either all or none of the entries that share a name.
  */
 class DropdownItemClickListener(
     private val listenerType: Int,
@@ -40,11 +44,11 @@
 
             2 -> {
                 val fragment = host as ChequeScanFragment
-                // The dropdown shows only the names its filter kept as typed: the picked name's
+                // The dropdown shows only the names its filter kept as typed: the picked row's
                 // place in schemeNames, the full list, is its place in schemes.
-                val position = fragment.schemeNames.indexOf(adapter.getItemAtPosition(position) as String)
-                // schemes must be index-aligned with the dropdown items.
-                fragment.schemeId = (fragment.schemes[position] as JSONObject).optString("schid")
+                val place = placeInFullList(adapter, position, fragment.schemeNames)
+                // schemes must be index-aligned with schemeNames.
+                fragment.schemeId = (fragment.schemes[place] as JSONObject).optString("schid")
                 fragment.schemeSelected = true
                 // Resets the cursor and drops focus before onScripSelected is notified.
                 fragment.binding.acScrip.setSelection(0)
@@ -54,9 +58,9 @@
 
             3 -> {
                 val fragment = host as AddFdTxnFragment
-                // The picked name's place in mSchemeList, the full list, is its place in mAmountList.
-                val position = fragment.mSchemeList.indexOf(adapter.getItemAtPosition(position) as String)
-                val selectedItem = fragment.mAmountList[position] as JSONObject
+                // The picked row's place in mSchemeList, the full list, is its place in mAmountList.
+                val place = placeInFullList(adapter, position, fragment.mSchemeList)
+                val selectedItem = fragment.mAmountList[place] as JSONObject
 
                 fragment.mSubAssetId = selectedItem.optString("fixedSubAssetid")
                 fragment.isSchemeLocked = true
@@ -65,12 +69,12 @@
 
             else -> {
                 val fragment = host as AddTransactionFragment
-                // The picked name's place in tempItems, the full list, is its place in selectedItems.
-                val position = fragment.tempItems.indexOf(adapter.getItemAtPosition(position) as String)
+                // The picked row's place in tempItems, the full list, is its place in selectedItems.
+                val place = placeInFullList(adapter, position, fragment.tempItems)
 
-                // selectedItems must be index-aligned with the dropdown items.
+                // selectedItems must be index-aligned with tempItems.
                 fragment.schemeId =
-                    (fragment.selectedItems.get(position) as JSONObject).optString("schid")
+                    (fragment.selectedItems.get(place) as JSONObject).optString("schid")
                 fragment.binding.cityInput.setSelection(0)
                 fragment.binding.cityInput.clearFocus()
                 // isSchemeLocked is set once a scheme is picked.
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Finds the place in [names], the full list, of the entry shown at [row] of the dropdown.
+     *
+     * Among rows that share a name, the first one shown is the first one in [names], the second
+     * one shown is the second one there, and so on. If [names] holds fewer of them than the
+     * dropdown shows, the first one is taken; if it holds none, the result is -1.
+     */
+    private fun placeInFullList(adapter: AdapterView<*>, row: Int, names: List<*>): Int {
+        val pickedName = adapter.getItemAtPosition(row) as String
+        val sameNamePlaces = names.indices.filter { names[it] == pickedName }
+        return sameNamePlaces.getOrNull(countSameNameAbove(adapter, row, pickedName))
+            ?: names.indexOf(pickedName)
+    }
+
+    /** Counts the dropdown rows above [row] that show [name]. */
+    private fun countSameNameAbove(adapter: AdapterView<*>, row: Int, name: String): Int {
+        return (0 until row).count { adapter.getItemAtPosition(it) == name }
+    }
 }
